The GT settings dialog tests only cover the easy paths. The peer test picks one parameter of one IP. The file test always imports the first entry. Several things are never checked: that changing the peer IP refreshes the parameter list, that a later file entry can be imported, that going back from File to Peer-IP ignores the file typed earlier, and that a missing file typed into the field is reported. Nothing checks that a valid file typed after an error turns OK back on and imports its value. These paths need coverage so that regressions in source switching and error recovery are caught.

The tests open the dialog on the event thread and drive it through its controls. The `type` helper always writes the given text to a fresh temporary file and puts that file's path in the text field. Each key listener then gets a synthetic key release. Because `type` always creates a real file, no test can put a path to a missing file into the field. The dialog's handling of an unreadable file is therefore untested, even though `readsProjectAndFile` shows that `GTSettingsUtils.getGTSourceSettingsFromFile` reports "Cannot read GT settings file '…'" for one.

The `error` helper types a file and then polls `Window.getWindows()` for a showing window that holds a `JOptionPane`. It disposes that window, asserts that OK is disabled and returns the message. Typing and polling are joined in one method, so the polling cannot be reused for an input that `type` cannot produce. I want to split this. `type` keeps its signature but delegates to a new `typePath`, which types a path as given. The polling loop moves into `awaitError`, which `error` and a new `errorAt` (path form) both call. The 400 polls, 50 ms apart, stay as they are. `error` still types a file, closes the error and checks that OK is off, so the two existing callers in `reportsMistakes` behave exactly as before. The comment in `type` that says "error polls for the outcome" becomes false once the loop moves, so it will name `awaitError` instead.

`reportsMistakes` checks that two bad files raise errors and leave OK disabled. Between them it types "set A {x}", probably to move the field to a fresh valid file. It never checks the state after an error is cleared. A dialog that leaves OK disabled for good after its first error would pass every current test. I will add a valid file, "set A {y}", at the end of that test and assert that OK is enabled. Clicking OK should then import "y".

Reading OK's state has to happen on the event thread, and a lambda cannot hand a boolean back through `invokeAndWait`. So I will add a small `okEnabled` helper that stores the value in a one-element array. The ordering already relied on elsewhere holds here too. `type` queues its work with `invokeLater`, and a later `invokeAndWait` runs after it on the same queue. If the dialog processes the key release synchronously, `okEnabled` sees the result of the new file. This is the same assumption `importsFromFile` makes when it reads `combo(1)` right after `type`.

For the missing file, the new test opens the dialog without peers, so File is the only choice. It types "set A {x}" first, following the pattern in `reportsMistakes`. It then calls `errorAt` with the temporary file's path plus "x", which does not exist. I will only assert that the message contains that path. The exact wording shown by the dialog may wrap the utility's text, and tying the test to it would be guessing. `awaitError` also asserts that OK is disabled, so a missing file cannot leave the dialog ready to import.

On the peer side, `importsFromPeerIp` checks that `combo(0)` has two entries, selects gt_core_0 and RX_GT_SETTINGS, and sees "B 2" imported. It never checks how `combo(1)` responds to `combo(0)`. gt_core_1 has only GT_SETTINGS, while gt_core_0 has two parameters in the TreeMap's sorted order. A new test will select gt_core_1 and expect one parameter, "GT_SETTINGS". It then selects gt_core_0 and expects two, "GT_SETTINGS" then "RX_GT_SETTINGS". This pins the refresh down. Importing gt_core_0's GT_SETTINGS then gives "A 1". That is a different value from the existing test's "B 2", so the parameter choice is shown to matter and not only the IP choice.

On the file side, `importsFromFile` relies on the first entry being chosen by default: "# GT\n\nset A {RATE 10}\nset B {RATE 5}" imports "RATE 10". Nothing shows that picking B works. Today the only tested outcome of that file is "RATE 10". The new `importsSecondFileEntry` expects `combo(1)` to list A first. It then selects "B" and expects "RATE 5", again without braces. A dialog that always imported the first entry, whatever was selected, would pass today and fail this test.

The tests also never switch back from File to Peer-IP. Judging from the two existing tests, `combo(1)` holds file entries in File mode and parameters in Peer-IP mode, so it is probably one shared control that gets repopulated. In `switchesBackToPeerIp` the test clicks File and types "set A {RATE 10}". It then clicks Peer-IP and selects gt_core_0. It expects two items in `combo(1)`, selects RX_GT_SETTINGS and clicks OK. The result must be "B 2", not "RATE 10". If the dialog kept file entries or kept importing from the file after the switch, this test catches it.

I considered a single table-driven test that loops over many source and selection combinations. The existing tests each open their own dialog and rely on the `@After` disposal. A loop would need to reopen and dispose the dialog inside the test and would report failures less clearly. Separate small tests match the file's style and keep each failure tied to one behaviour.

I also considered testing a Cancel path. Nothing in this file shows such a button. The tests only find "OK", "File" and "Peer-IP", so I stay with controls already known to exist.

`readsProjectAndFile` checks the utilities at single points: index 1 of gt_core_0's parameters, RX_GT_SETTINGS's value, and entry B of a two-line file. I will add the first parameter, "GT_SETTINGS", its value "A 1", and the dictionary value "x" for A. I will also read a file with a comment and a blank line, "# GT\n\nset A {RATE 10}\nset B {RATE 5}". B must sit at index 1 with value "RATE 5", which checks at the utility level the skipping that `importsFromFile` only claims through its item count. All of these reads happen before the missing-file read and are valid, so they probably add no errors. The existing claim that the missing-file message sits at index 0 stays true.

Finally, `reportsMistakes` asserts that Peer-IP is disabled when the project has no peers, but nothing shows why. With `open(false)`, `m_ip` is never added to the manager, so `GTSettingsUtils.getGTSourceIps(m_mgr)` should be empty. A short test will assert "[]" using the same `Arrays.toString(...toArray())` form as `readsProjectAndFile`.

The class header comment describes the helpers and what the tests check. I will extend it to mention typing raw paths, switching sources, choosing later entries and recovery. No existing assertion is dropped or loosened. `open`, `find`, `combo`, `file` and `error` keep their signatures, and the `@After` disposal still closes every window the new tests open.

@@ -1,9 +1,10 @@
 /*
  * Opens the GT settings import dialog on the event thread over a project with or without peer IPs,
  * then drives it through its radio buttons, combo boxes, file field and OK button. Helpers walk
- * the dialog's component tree, write temporary Tcl files and poll for the error message box. Each
- * test checks the customized IP's GT_SETTINGS or the messages produced, and all windows are
- * disposed after every test.
+ * the dialog's component tree, write temporary Tcl files or type raw paths and poll for the error
+ * message box. Each test checks the customized IP's GT_SETTINGS or the messages produced,
+ * including switching between sources, picking entries other than the first and recovering from
+ * an error, and all windows are disposed after every test.
  */
 package ui.data.coregen.xpegua.ipwidgets.gt_settings;
 
@@ -80,8 +81,12 @@
 
   private void type(String text) throws Exception
   {
-    String path = file(text);
-    // invokeLater returns at once, so error polls for the outcome.
+    typePath(file(text));
+  }
+
+  private void typePath(String path)
+  {
+    // invokeLater returns at once, so awaitError polls for the outcome.
     SwingUtilities.invokeLater(() ->
     {
       JTextField field = find(m_dialog, JTextField.class).findAny().get();
@@ -99,6 +104,19 @@
   private String error(String text) throws Exception
   {
     type(text);
+    return awaitError();
+  }
+
+  /** Types a path as it stands, closes the error shown and checks that OK is off. */
+  private String errorAt(String path) throws Exception
+  {
+    typePath(path);
+    return awaitError();
+  }
+
+  /** Waits for the error shown, closes it and checks that OK is off. */
+  private String awaitError() throws Exception
+  {
     // Up to 400 polls 50 ms apart, about 20 seconds, before failing.
     for (int i = 0; i < 400; i++, Thread.sleep(50))
     {
@@ -117,6 +135,14 @@
     throw new AssertionError();
   }
 
+  /** Reads on the event thread whether OK is enabled. */
+  private boolean okEnabled() throws Exception
+  {
+    boolean[] enabled = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> enabled[0] = find(JButton.class, "OK").isEnabled());
+    return enabled[0];
+  }
+
   @After
   public void disposeWindows() throws Exception
   {
@@ -141,6 +167,28 @@
   }
 
   @Test
+  public void refreshesParametersForPeerIp() throws Exception
+  {
+    open(true);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      // gt_core_1 carries only GT_SETTINGS, so it offers a single parameter.
+      combo(0).setSelectedItem("gt_core_1");
+      assertEquals(1, combo(1).getItemCount());
+      assertEquals("GT_SETTINGS", combo(1).getItemAt(0));
+      // Choosing gt_core_0 replaces the list with its two parameters in sorted order.
+      combo(0).setSelectedItem("gt_core_0");
+      assertEquals(2, combo(1).getItemCount());
+      assertEquals("GT_SETTINGS", combo(1).getItemAt(0));
+      assertEquals("RX_GT_SETTINGS", combo(1).getItemAt(1));
+      combo(1).setSelectedItem("GT_SETTINGS");
+      find(JButton.class, "OK").doClick();
+    });
+    // The parameter chosen, not only the IP, decides the value imported.
+    assertEquals("A 1", m_ip.getParams().get("GT_SETTINGS"));
+  }
+
+  @Test
   public void importsFromFile() throws Exception
   {
     open(true);
@@ -156,6 +204,42 @@
     // The first entry, A, was selected without any choice being made, and its braces are dropped
     // from the value.
     assertEquals("RATE 10", m_ip.getParams().get("GT_SETTINGS"));
+  }
+
+  @Test
+  public void importsSecondFileEntry() throws Exception
+  {
+    open(true);
+    SwingUtilities.invokeAndWait(() -> find(JRadioButton.class, "File").doClick());
+    type("set A {RATE 10}\nset B {RATE 5}");
+    SwingUtilities.invokeAndWait(() ->
+    {
+      // The entries keep the order of the file.
+      assertEquals("A", combo(1).getItemAt(0));
+      combo(1).setSelectedItem("B");
+      find(JButton.class, "OK").doClick();
+    });
+    // B's value is taken, again without its braces.
+    assertEquals("RATE 5", m_ip.getParams().get("GT_SETTINGS"));
+  }
+
+  @Test
+  public void switchesBackToPeerIp() throws Exception
+  {
+    open(true);
+    SwingUtilities.invokeAndWait(() -> find(JRadioButton.class, "File").doClick());
+    type("set A {RATE 10}");
+    SwingUtilities.invokeAndWait(() ->
+    {
+      // Going back to Peer-IP offers the peer parameters again instead of the file entries.
+      find(JRadioButton.class, "Peer-IP").doClick();
+      combo(0).setSelectedItem("gt_core_0");
+      assertEquals(2, combo(1).getItemCount());
+      combo(1).setSelectedItem("RX_GT_SETTINGS");
+      find(JButton.class, "OK").doClick();
+    });
+    // The file typed earlier plays no part in the import.
+    assertEquals("B 2", m_ip.getParams().get("GT_SETTINGS"));
   }
 
   @Test
@@ -170,6 +254,21 @@
     type("set A {x}");
     // A file whose only value is empty is refused.
     assertEquals("Parameter 'GT_SETTINGS' cannot be empty", error("set X {}"));
+    // A valid file after an error turns OK back on, and its value is imported.
+    type("set A {y}");
+    assertTrue(okEnabled());
+    SwingUtilities.invokeAndWait(() -> find(JButton.class, "OK").doClick());
+    assertEquals("y", m_ip.getParams().get("GT_SETTINGS"));
+  }
+
+  @Test
+  public void reportsMissingFile() throws Exception
+  {
+    open(false);
+    String path = file("set A {x}") + "x";
+    type("set A {x}");
+    // The path is typed as it stands, and the message names it.
+    assertTrue(errorAt(path).contains(path));
   }
 
   @Test
@@ -177,15 +276,30 @@
   {
     open(true);
     assertEquals("[gt_core_1, gt_core_0]", Arrays.toString(GTSettingsUtils.getGTSourceIps(m_mgr).toArray()));
+    assertEquals("GT_SETTINGS", GTSettingsUtils.getSourceGTSettingsParameters(m_mgr, "gt_core_0").get(0));
     assertEquals("RX_GT_SETTINGS", GTSettingsUtils.getSourceGTSettingsParameters(m_mgr, "gt_core_0").get(1));
+    assertEquals("A 1", GTSettingsUtils.getGTSettings(m_mgr, "GT_SETTINGS", "gt_core_0"));
     assertEquals("B 2", GTSettingsUtils.getGTSettings(m_mgr, "RX_GT_SETTINGS", "gt_core_0"));
     String file = file("set A {x}\nset B {y z}");
     StdStringVector errors = new StdStringVector();
     assertEquals("B", GTSettingsUtils.getGTSourceSettingsFromFile(file, errors).get(1));
     assertEquals("y z", GTSettingsUtils.getGTSourceDictionaryFromFile("B", file, errors));
+    assertEquals("x", GTSettingsUtils.getGTSourceDictionaryFromFile("A", file, errors));
+    // Comments and blank lines are skipped, so B is still the second entry.
+    String commented = file("# GT\n\nset A {RATE 10}\nset B {RATE 5}");
+    assertEquals("B", GTSettingsUtils.getGTSourceSettingsFromFile(commented, errors).get(1));
+    assertEquals("RATE 5", GTSettingsUtils.getGTSourceDictionaryFromFile("B", commented, errors));
     // A missing file adds a message to errors; the earlier reads added none, so it sits at index
     // 0.
     GTSettingsUtils.getGTSourceSettingsFromFile(file + "x", errors);
     assertEquals("Cannot read GT settings file '" + file + "x'", errors.get(0));
   }
+
+  @Test
+  public void findsNoSourcesWithoutPeers() throws Exception
+  {
+    open(false);
+    // No IP is registered, which is why Peer-IP is offered disabled.
+    assertEquals("[]", Arrays.toString(GTSettingsUtils.getGTSourceIps(m_mgr).toArray()));
+  }
 }
